The full-screen native ad always closes itself four seconds after a click, and there is no way to change that. Integrations that want a longer or shorter auto-close window for this layout have to live with the fixed value. The on-screen countdown is also tied to that same figure, so it would not match any other duration. Hosts need a way to set the auto-close duration on this ad view, falling back to today's four seconds when nothing valid is set. The visible countdown must always match the duration in effect, including when it changes mid-countdown.

Right now initAdLayout builds the countdown inline as new CountDownTimer(4000, 100). Its onTick shows the remaining whole seconds only while seconds < 4, and onFinish calls closeAd(). The timer starts from reportClick and is cancelled in closeAd. Two literals encode one idea: the 4000 passed to the timer and the 4 in the onTick check. Nothing outside initAdLayout can affect either, so the only way to change the auto-close window is to edit both numbers together.

I want a setter for the duration, with a fallback to the current behaviour. I'll keep a long field for the requested milliseconds and a public constant DEFAULT_COUNTDOWN_MILLIS of 4000. A getter returns the field when it is positive and the default otherwise, so zero or negative values mean "use the default".

I'll move the anonymous timer into a private factory that takes the total milliseconds. initAdLayout then simply asks it for a timer of getCountdownMillis(). The alternative is to keep the timer inline and read a field inside it. That fails because a CountDownTimer's duration is fixed at construction, so changing the duration means building a new timer anyway. One factory keeps the construction in one place.

The display threshold must follow the duration instead of staying at 4. I'll compute the threshold as the duration rounded up to whole seconds: (totalMillis + 999) / 1000. For the default 4000 that gives 4999 / 1000 = 4, exactly today's check. The first tick near 3999 still gives seconds = 3 and shows 4, as before. For 2500 the threshold is 3. The first tick near 2499 gives seconds = 2, which passes, and shows 3. Plain truncation would give 2, which would hide the first half second. For 500 the threshold is 1, so seconds = 0 passes and shows 1. Truncation would give 0 and the countdown would never appear at all. The prefix and suffix strings around the number stay exactly as they are.

Changing the duration after the timer exists needs care, because a started countdown has to keep counting. I'll track whether it has started with a boolean. reportClick sets it just before calling start(), and closeAd clears it before cancelling. When the setter runs, it does the following:
- It stores the value.
- If no timer exists yet, it stops there. initAdLayout will later build the timer from the stored value.
- Otherwise it cancels the old timer and builds a new one.
- If a countdown was under way, it starts the new timer.

A mid-countdown change therefore restarts the count with the new length instead of silently dropping the auto-close. Clearing the flag in closeAd matters. Without it, a duration change after the ad has closed would start a new timer whose onFinish calls closeAd a second time.

initAdLayout is probably called from the BaseAdView2 constructor, before this class's field initialisers run. That is why the new instance fields have no initialisers. The duration field stays at 0, so the getter yields the default, and the flag stays false. An explicit "= 4000" on an instance field would not have been applied yet when the timer is first built. The constant is a compile-time static, so it is safe there.

ORIENTATION_PORTRAIT, which ImageLoadCallback reads, stays as it is, and so do the public fields countDownTimer and countdownText. reportClick still calls super first and then starts the timer when it is non-null. The onFinish path still goes through closeAd, and the overridden closeAd still cancels the timer before calling super.

A test should pin down several things. With no setter call, a clicked ad closes after about 4000 ms and the first visible number is 4. After setting 6000, the first number is 6 and closing happens at about 6000 ms. A setting of 0 or -1 behaves like the default. Setting a duration between the click and the finish restarts the countdown with the new value. Setting a duration after closeAd starts nothing.

@@ -33,9 +33,12 @@
 public class NativeAdView3 extends BaseAdView2 {
 
     public static final int ORIENTATION_PORTRAIT = 0;
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
     public LinearLayout logoLayout;
 
     public CountDownTimer countDownTimer;
+    private long countdownMillis;
+    private boolean countdownStarted;
     public TextView countdownText;
     public MediaView mediaView;
     public ViewGroup adContainer;
@@ -77,21 +80,7 @@
             mediaView.setScreenOrientation(1);
         }
 
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (countdownText != null && seconds < 4) {
-                    countdownText.setVisibility(VISIBLE);
-                    countdownText.setText(StringDecoder.decode(new byte[]{}, 161) + (seconds + 1) + StringDecoder.decode(new byte[]{}, 55));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-        };
+        countDownTimer = createCountDownTimer(getCountdownMillis());
 
         View view = adContainer.findViewById(R.id.bgLayout);
         view.setBackgroundColor(Color.WHITE);
@@ -145,10 +134,46 @@
 
     @Override
     public void closeAd() {
+        countdownStarted = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.closeAd();
+    }
+
+    public void setCountdownDuration(long millis) {
+        countdownMillis = millis;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(getCountdownMillis());
+        if (countdownStarted) {
+            countDownTimer.start();
+        }
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    private CountDownTimer createCountDownTimer(final long totalMillis) {
+        final long totalSeconds = (totalMillis + 999) / 1000;
+        return new CountDownTimer(totalMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                if (countdownText != null && seconds < totalSeconds) {
+                    countdownText.setVisibility(VISIBLE);
+                    countdownText.setText(StringDecoder.decode(new byte[]{}, 161) + (seconds + 1) + StringDecoder.decode(new byte[]{}, 55));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+        };
     }
 
     @Override
@@ -184,6 +209,7 @@
     public void reportClick(AdViewHost adViewHost, String from) {
         super.reportClick(adViewHost, from);
         if (countDownTimer != null) {
+            countdownStarted = true;
             countDownTimer.start();
         }
     }
